Text passed through `UrlUtils.escapeJs` can still break the script it is placed in. Quotes, backslashes and characters above 0xFF are escaped, but a line feed or carriage return is copied raw, and a raw line break inside a JavaScript string literal is a syntax error, so the whole call is lost.

Make the escaper cover every control character from U+0000 to U+001F, so that a script receives the same text on a single line. Tabs and other controls will therefore come out escaped too. The output for all other text must stay exactly as it is now.

`escapeJs` exists so that arbitrary text can sit inside a JavaScript string. It walks the input one character at a time and makes two decisions. Anything above 0xFF becomes a prefix plus four uppercase hex digits, and a single quote or backslash gets an escape prefix in front of it. Everything else falls through to a plain `output.append(c)`, and the method comment says as much.

That last group is too wide. It contains the control characters, and two of them, line feed and carriage return, may not appear raw inside a quoted JavaScript string. The engine rejects the script when it parses it, so nothing in it runs, not even the parts that have nothing to do with the text. The two other JavaScript line terminators, U+2028 and U+2029, lie above 0xFF and already take the hex form, so the gap is only at the low end.

Take the input `a`, line feed, `b`. The line feed is 0x0A, which is not above 0xFF and matches neither entry of `convertChar`, so today the result is the same three characters with a real line break in the middle. Under the new lines 0x0A is below the table length of 0x20, the table entry is a backslash followed by `n`, and the result is four characters on one line. A JavaScript engine reads those four characters back as the original three.

This matters for how the method is used. Several callers, such as `ClickPositionReporter` and `WebViewEventHandler`, join the escaped value between a script prefix and a closing fragment and so build a script in one string. Many of the values look like Base64 text, and Android's default Base64 flags insert line breaks. Whether any caller uses those flags still has to be checked, but the escaper should not depend on the answer.

I could fix only line feed and carriage return by adding them to `convertChar`. That does not work as the loop stands, because it emits the escape prefix followed by the character itself, so the raw line break would still be in the output. A line break needs a replacement letter and not just a mark in front of it, so these characters need a mapping of their own.

Stopping at those two would also leave an arbitrary line. A NUL or another stray control character is legal in a JavaScript string but travels badly as script text, and it cannot be seen when someone reads the script. U+0000 to U+001F is the range that JSON requires to be escaped, so it is a familiar boundary. I leave U+007F to U+009F alone, since they do not end a string literal and the request is for the low range only.

For the mapping I choose a small array indexed by the character, filled once in the static block. Every entry first gets the coded form that characters above 0xFF already use, and then backspace, tab, line feed, form feed and carriage return are overwritten with their short escapes. Filling every entry first means there is no null slot to test for in the loop. A switch inside the loop would also work, but it would need a default case leading back to the coded form, which makes the per-character path harder to follow.

The coded form now has two users, the table and the branch above 0xFF, so it moves into `codedEscape`, with `hexByte` doing the padding that is currently written out twice. The pieces are the same ones in the same order: the same prefix, the high byte, the low byte, each uppercased and padded when it has one digit. For U+4E2D both versions give the prefix and then 4E2D. For U+0001, which is copied raw today, the new result is the prefix and then 0001.

With that gone, the rest of the loop body can be one plain chain: table, coded form, otherwise copy. The `escaped` flag and the inner loop over two characters only decide whether a prefix goes before the character, so a direct comparison says the same thing. The text `it's` still comes out with the escape prefix just before the quote and the other letters untouched, because the character is appended after the prefix in both versions.

Order of initialization deserves a look. `controlEscapes` is given its array in its declaration, which stands above the static block, so the array exists when the block fills it. The helpers are static methods that use only their arguments and `StringDecoder`, which the static block already calls for its patterns, so class loading gains no new dependency. The array is private, so no other class can alter an entry by accident.

The edges of the range are where a mistake would hide. U+001F is the last index of the array and must be escaped; U+0020, the space, must be copied, and `c < controlEscapes.length` draws exactly that line. At the other end U+00FF is still copied and U+0100 still takes the coded form. A null input still throws at `input.length()`, and an empty input still gives an empty string because the loop never runs. Text in which a line break was already written as a backslash and `n` has its backslash escaped as before, so that case does not shift.

A test should pin the short escapes one by one, check that U+0000, U+000B and U+001F come out as the shared prefix plus 0000, 000B and 001F, and confirm that no character below 0x20 survives in the output when the input holds all thirty-two. It should also hold the unchanged side steady with a space, a quote, a backslash, U+00FF, U+0100 and U+4E2D. The one difference a caller can notice is that control characters, tabs included, now arrive escaped, so the method comment has to state it.

@@ -1,6 +1,7 @@
 /*
  * Holds compiled URL patterns, a lookup table from file name to event name filled at class load
- * from EventNames, a JavaScript-style escaper used by ScriptInjector2, and getFileType, which
+ * from EventNames, a JavaScript-style escaper used by ScriptInjector2 together with its table of
+ * control character escapes, which is also filled at class load, and getFileType, which
  * looks up the last path segment of a URL in that table.
  */
 package com.belrenor.web2;
@@ -28,11 +29,25 @@
   public static final Pattern imagePattern;
   public static final HashMap typeByFileName;
 
+  // Escapes for U+0000 to U+001F, indexed by the character itself.
+  private static final String[] controlEscapes = new String[0x20];
+
   static {
     Pattern.compile(StringDecoder.decode(57747));
     jsPattern = Pattern.compile(StringDecoder.decode(57748));
     cssPattern = Pattern.compile(StringDecoder.decode(57749));
     imagePattern = Pattern.compile(StringDecoder.decode(57750));
+
+    // Every control character starts with the coded form, so no entry is left null. The common
+    // ones are then replaced by their short JavaScript escapes.
+    for (char c = 0; c < controlEscapes.length; c++) {
+      controlEscapes[c] = codedEscape(c);
+    }
+    controlEscapes['\b'] = "\\b";
+    controlEscapes['\t'] = "\\t";
+    controlEscapes['\n'] = "\\n";
+    controlEscapes['\f'] = "\\f";
+    controlEscapes['\r'] = "\\r";
 
     typeByFileName = new HashMap();
 
@@ -46,41 +61,26 @@
   }
 
   /**
-   * Characters above 0xFF become a prefix followed by the high and low bytes in uppercase hex,
-   * each padded to two digits. For example, U+4E2D gives 4E and 2D, and U+0100 gives 01 and 00. A
-   * single quote or backslash gets an escape prefix, and all other characters are copied as they
-   * are. A null input throws.
+   * Escapes text so that it fits on one line inside a single-quoted JavaScript string.
+   * Backspace, tab, line feed, form feed and carriage return become their short escapes. The
+   * other characters below 0x20 and all characters above 0xFF take the form described at
+   * codedEscape. A single quote or backslash gets an escape prefix, and all other characters are
+   * copied as they are. A null input throws.
    */
   public static String escapeJs(String input) {
-    char[] convertChar = {'\'', '\\'};
     StringBuffer output = new StringBuffer(1000);
     output.setLength(0);
     for (int k = 0; k < input.length(); k++) {
       char c = input.charAt(k);
-      if (c > 0xff) {
-        output.append(StringDecoder.decode(52673));
-        String tmp = Integer.toHexString(c >>> 8).toUpperCase();
-        if (tmp.length() == 1) {
-          output.append(StringDecoder.decode(1183));
+      if (c < controlEscapes.length) {
+        output.append(controlEscapes[c]);
+      } else if (c > 0xff) {
+        output.append(codedEscape(c));
+      } else {
+        if (c == '\'' || c == '\\') {
+          output.append(StringDecoder.decode(2086));
         }
-        output.append(tmp);
-        tmp = Integer.toHexString(c & 0xff).toUpperCase();
-        if (tmp.length() == 1) {
-          output.append(StringDecoder.decode(1183));
-        }
-        output.append(tmp);
-      } else {
-        boolean escaped = false;
-        for (char aConvertChar : convertChar) {
-          if (aConvertChar == c) {
-            output.append(StringDecoder.decode(2086) + c);
-            escaped = true;
-            break;
-          }
-        }
-        if (!escaped) {
-          output.append(c);
-        }
+        output.append(c);
       }
     }
     return new String(output);
@@ -109,4 +109,20 @@
     }
     return type;
   }
+
+  /**
+   * Returns a prefix followed by the high and low bytes of the character in uppercase hex. For
+   * example, U+4E2D gives 4E and 2D, and U+0100 gives 01 and 00.
+   */
+  private static String codedEscape(char c) {
+    return StringDecoder.decode(52673) + hexByte(c >>> 8) + hexByte(c & 0xff);
+  }
+
+  /**
+   * Formats a value from 0 to 0xFF in uppercase hex, padded to two digits.
+   */
+  private static String hexByte(int value) {
+    String hex = Integer.toHexString(value).toUpperCase();
+    return hex.length() == 1 ? StringDecoder.decode(1183) + hex : hex;
+  }
 }
